The paid service order screen always shows the same generic title, "Заказ услуги", and the same prompt, "Выберите вид услуги", whichever service the user tapped in the service grid. Once the screen is open, nothing tells the user which service they are ordering, and an order can be placed under the wrong one without noticing. The screen should be able to receive the name of the chosen service when it is opened, and show that name in its title and in the prompt to pick a sub-kind. Screens opened without a name must look exactly as they do today.

This fragment is the order screen for one paid service. All of its texts are fixed strings returned from small overrides that the base create screen probably reads when it builds its layout and checks the input. title() returns "Заказ услуги" and noKindMessage() returns "Выберите вид услуги". The service itself is identified only by the arguments bundle that newInstance(Bundle args) hands to setArguments. According to the class comment, that bundle carries the service id under "DictType", and the sub-kinds were loaded into the dictionary table by the parent screen. So the fragment knows which service it serves only as an id, and apart from the sub-kind list it never shows the user anything that tells one service apart from another.

Every service order therefore looks the same. Someone who opens "Вывоз мусора" and someone who opens a plumbing service see the same heading. The sub-kind list is the only clue, and it may still be loading, as the comment in loadKinds() notes. That is a real gap for an ordering screen, because the user commits to a paid order here.

The wanted behaviour is that whoever opens the screen can pass the service's human-readable name, and the screen then shows it. I keep it to a bundle argument under a new public key, because arguments are how this fragment already receives its data. A bundle also survives recreation of the fragment, which a field set after construction would not. The key is a new constant, ARG_SERVICE_NAME, with the value "ServiceName". It probably clashes with nothing the base screen reads, since the only key the comments mention is "DictType", but that still has to be checked against the base class. The name is only displayed. It is never sent with the claim, so no request format changes.

For callers I add a second factory, newInstance(Bundle args, String serviceName). It puts the name into the bundle and then goes through the existing one-argument factory. The existing factory keeps its signature and behaviour. MainActivity calls it as showFragment(MarketCreateF.newInstance(args), EnumFragments.FragmentMarketCreate), and that call keeps compiling and keeps producing the generic texts until someone chooses to pass a name. The test that only checks that the top fragment is a MarketCreateF is not affected either way. The overload accepts a null bundle and creates a fresh one, because putString needs an instance. It only writes the key when the name is not null, so passing null gives exactly what the old factory gives.

An alternative the code suggests is to look the name up from the dictionary table by the "DictType" id inside this fragment. That would mean reaching into storage and a schema I don't own from a fragment that currently only fills a list. It would also depend on the grid having stored the parent service's name, not just its sub-kinds, which probably isn't the case. The opener already has the name in hand when the user taps a tile, so passing it along is simpler and cannot go stale.

Reading the value goes into one private helper, serviceName(), placed at the end of the class. It returns null when there are no arguments, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed name. Treating blank as absent means a tile with an empty caption still gives the old generic title rather than a dangling "Заказ услуги: ". Trimming guards against names that come from a server with stray spaces.

title() and noKindMessage() both call the helper and fall back to their current literals when it returns null. With a name, the title becomes "Заказ услуги: " followed by the name. The prompt becomes "Выберите вид услуги «" + name + "»", using the same quote style a Russian UI expects. I leave kindLabel() and noDescriptionMessage() alone. The label sits right next to the picker, where the title already gives the context, and the description prompt is about the order text, not the service. Changing them would add noise without helping the user recognise the service.

Two concrete cases. Suppose the bundle holds "DictType" and ARG_SERVICE_NAME set to "  Вывоз мусора ". Today the title is "Заказ услуги" and the empty-kind prompt is "Выберите вид услуги". With the new lines, the title is "Заказ услуги: Вывоз мусора" and the prompt is "Выберите вид услуги «Вывоз мусора»". If the bundle holds only "DictType", as MainActivity's call produces now, both texts stay exactly "Заказ услуги" and "Выберите вид услуги".

On edge cases: a very long service name makes the title long. The toolbar will probably ellipsize it, which is acceptable and better than no name at all. getArguments() may return null if someone constructs the fragment directly without the factory, and the helper handles that. The helpers run on every call of the overrides, which costs a bundle lookup. That is negligible, and it keeps the text correct even if the arguments are replaced before the view is built.

The class comment describes what the screen shows, so it gets one more sentence saying the title and prompt name the service when the opener passes its name. Nothing in giveBackPresenterView, loadKinds, createClaim or onSaved changes. Saving, the photo request and the return to the paid claims list behave as before.

A test should open the screen once through the new factory with a padded name and once through the old one, and check both titles and both empty-kind prompts. It should also cover the blank-name case, where "   " must still give the plain "Заказ услуги", and a null bundle passed to the new factory, which must not throw.

@@ -20,9 +20,13 @@
 /**
  * Order of a paid service: one of its sub-kinds, which MarketCreateSuperF loaded into the claim
  * dictionary table ("DictType" is the service's id), a description and an optional photo. After the
- * order is saved this screen closes and the list of paid claims opens.
+ * order is saved this screen closes and the list of paid claims opens. If the opener passes the
+ * service's name (see {@link #ARG_SERVICE_NAME}), the title and the sub-kind prompt show it.
  */
 public class MarketCreateF extends BaseClaimCreateF implements IMarketZaiavView {
+
+    /** Optional argument: the name of the ordered service, shown in the title and prompts. */
+    public static final String ARG_SERVICE_NAME = "ServiceName";
 
     MarketZaiavPresenter mPresenter = MarketZaiavPresenter.getInstance();
 
@@ -30,6 +34,18 @@
         MarketCreateF fragment = new MarketCreateF();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but the screen also names the ordered service.
+     * A null or blank name gives the generic texts.
+     */
+    public static MarketCreateF newInstance(Bundle args, String serviceName) {
+        Bundle withName = args != null ? args : new Bundle();
+        if (serviceName != null) {
+            withName.putString(ARG_SERVICE_NAME, serviceName);
+        }
+        return newInstance(withName);
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     protected String title() {
-        return "Заказ услуги";
+        String name = serviceName();
+        return name == null ? "Заказ услуги" : "Заказ услуги: " + name;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
     @Override
     protected String noKindMessage() {
-        return "Выберите вид услуги";
+        String name = serviceName();
+        return name == null ? "Выберите вид услуги" : "Выберите вид услуги «" + name + "»";
     }
 
     @Override
@@ -101,4 +119,17 @@
         // A new list over the service grid; it loads the claims when it is created.
         BusProvider.INSTANCE.getInstance().post(new BusProvider.eventOpenMarketSpis());
     }
+
+    /** The trimmed name of the ordered service, or null if the opener passed none or a blank one. */
+    private String serviceName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SERVICE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
